The entity's animation reads wrong on screen. While it walks, its two limbs swing forwards and backwards together instead of alternating. When it looks up or down, the head seems to tilt the opposite way from where it is looking. Sideways head turning looks right.

The cause is that LEFT and HEAD hang under leftLeg2, which is turned half a turn about Y, while RIGHT hangs straight from the root. The limbs should alternate on screen and the head should nod the way the entity looks. The model's shape and rest pose must stay exactly as they are.

Today setRotationAngles sets HEAD's Y angle to f3 in radians and HEAD's X angle to f4 in radians. It sets RIGHT's X angle to cos(f) times f1, and LEFT's X angle to the negative of that. The comment beside those lines says the two limbs move "in opposite directions". That is true of the numbers written into the fields, but not of what shows on screen.

The reason is in the constructor. RIGHT is a child of bone6, which has no rotation. LEFT is a child of leftLeg2, and leftLeg2 gets setRotationAngle(leftLeg2, 0, 3.1416, 0), a half turn about Y. HEAD hangs further down that chain, through bone2.

Turning a frame half a turn about Y maps x to -x and z to -z. A rotation by some angle about the X axis inside that frame therefore shows up as the same angle about -X, which is a rotation by the negated angle about X. A rotation about Y is left untouched, because the Y axis maps to itself.

So LEFT's -cos(f)·f1 shows on screen as +cos(f)·f1, the same as RIGHT, and the limbs move in lockstep. HEAD's yaw behaves correctly, but its pitch shows with the wrong sign. bone2 adds a tilt of about 0.0436 radians about X, which skews those axes very slightly. It is small enough that it does not change which way the head nods.

Take f = 0 and f1 = 1 as an example. The present code gives RIGHT 1 and LEFT -1, and both show as a swing of 1 in the same direction. Under the new lines RIGHT still gets 1 and LEFT gets 1, which shows as -1, so the limbs alternate. For the head, take f4 = 30. Today HEAD's X angle is about 0.5236, which shows as a 30 degree tilt the wrong way. Under the new lines it is about -0.5236, which shows as the 30 degree nod an unturned part would make. With f1 = 0 both limbs stay at 0 in either version, and yaw values such as f3 = 90, giving about 1.5708, are unchanged.

One fix the code itself suggests is to remove the half turn from leftLeg2 and mirror every child's coordinates by hand. That would mean rewriting dozens of pivots and box offsets, and it could change the silhouette or the texture layout of the rest pose. The task asks to keep both of those as they are. The other fix is to leave the hierarchy alone and compensate where the angles are written. I take that route.

I add one named sign, TURNED_FRAME_PITCH with the value -1, declared beside the part fields with a comment explaining the half turn. setRotationAngles computes the on-screen angle it wants for each part. For parts inside the turned frame, it multiplies the X angle by that sign. HEAD's pitch becomes pitch times the sign. RIGHT takes the swing unchanged. LEFT takes the negated swing times the sign, so the intent "LEFT shows the opposite swing" stays readable and is not folded into a bare positive value. The swing and the radian conversions are each computed once into locals. The cosine term stays exactly as written, including the *1F factors, so only the signs change.

Several comments need updating. The comment at leftLeg2 already says coordinates under it are mirrored in X and Z. It should also say that X angles set on its descendants show reversed, and that setRotationAngles accounts for this. The note at HEAD in the constructor, which explains why HEAD, RIGHT and LEFT get no rest angle, gains a sentence saying that the X angles written for HEAD and LEFT carry the frame's sign. The old example in setRotationAngles, "RIGHT gets 1 and LEFT gets -1", becomes false and is replaced with the new values and what they show.

Nothing outside the animation method changes behaviour. The texture, shadow size, box definitions and render path all stay the same. Callers use the model only through the renderer factory, so no signature moves.

A test should build a Modeljunpe2, call func_225597_a_ with f = 0, f1 = 1 and f4 = 30, and check three things: RIGHT and LEFT both hold 1, HEAD's X angle is about -0.5236, and HEAD's Y angle still equals f3 converted to radians. A second case with f1 = 0 should leave both limbs at 0. In game it is worth checking by eye that a walking entity alternates its limbs and nods toward the player it watches.

@@ -96,6 +96,12 @@
 		private final ModelRenderer leftLeg_r24;
 		private final ModelRenderer leftLeg_r25;
 		private final ModelRenderer leftLeg_r26;
+		/**
+		 * leftLeg2 turns everything under it half a turn about Y. That leaves a Y angle looking
+		 * the same but reverses the visible direction of an X angle, so setRotationAngles
+		 * multiplies the X angles it wants on screen for LEFT and HEAD by this sign.
+		 */
+		private static final float TURNED_FRAME_PITCH = -1F;
 
 		public Modeljunpe2() {
 			// The texture sheet is 64 by 64, and every texture offset below has to leave its box's
@@ -129,7 +135,9 @@
 			bone6.func_78792_a(leftLeg2);
 			// leftLeg2 is turned half a turn about Y. Every part under it, including LEFT, bone2
 			// and HEAD, is laid out in that turned frame, so their coordinates are mirrored in X
-			// and Z compared with RIGHT.
+			// and Z compared with RIGHT. For the same reason an X angle set on one of those parts
+			// shows reversed on screen, which setRotationAngles corrects with TURNED_FRAME_PITCH
+			// when it animates LEFT and HEAD.
 			setRotationAngle(leftLeg2, 0.0F, 3.1416F, 0.0F);
 
 			LEFT = new ModelRenderer(this);
@@ -237,7 +245,8 @@
 			HEAD.func_78793_a(0.7325F, -7.5091F, 5.5601F);
 			// HEAD gets no rest rotation here, and neither do RIGHT and LEFT. setRotationAngles
 			// overwrites HEAD's X and Y angles and RIGHT's and LEFT's X angle every frame, so any
-			// rest angle set on those axes would be lost.
+			// rest angle set on those axes would be lost. Because HEAD and LEFT sit in leftLeg2's
+			// turned frame, the X angles written for them carry TURNED_FRAME_PITCH.
 			bone2.func_78792_a(HEAD);
 
 			bone3 = new ModelRenderer(this);
@@ -347,13 +356,22 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 arrive in degrees and are converted to radians. For example, f3 = 90 gives
 			// 90 / (180 / pi), which is about 1.5708.
-			this.HEAD.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.HEAD.field_78795_f = f4 / (180F / (float) Math.PI);
+			float yaw = f3 / (180F / (float) Math.PI);
+			float pitch = f4 / (180F / (float) Math.PI);
+			// HEAD sits in leftLeg2's turned frame. The half turn about Y leaves the yaw as it is
+			// but reverses the pitch, so the pitch is written with the frame's sign. With f4 = 30,
+			// HEAD gets about -0.5236, which shows as the same 30 degree nod as an unturned part.
+			this.HEAD.field_78796_g = yaw;
+			this.HEAD.field_78795_f = pitch * TURNED_FRAME_PITCH;
 			// The cosine of the swing input, scaled by its amount f1, drives the two limbs in
-			// opposite directions. With f = 0 and f1 = 1, RIGHT gets 1 and LEFT gets -1, and when
-			// the entity stands still (f1 = 0) both are 0.
-			this.RIGHT.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.LEFT.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			// opposite directions on screen. RIGHT hangs from bone6 and takes the swing as it is.
+			// LEFT should show the opposite swing, and since it sits in the turned frame that
+			// angle is written with the frame's sign. With f = 0 and f1 = 1, RIGHT gets 1 and
+			// LEFT also gets 1, which shows as -1. When the entity stands still (f1 = 0) both
+			// are 0.
+			float swing = MathHelper.func_76134_b(f * 1F) * 1F * f1;
+			this.RIGHT.field_78795_f = swing;
+			this.LEFT.field_78795_f = -swing * TURNED_FRAME_PITCH;
 		}
 	}
 }
